Reading a V12 r-code header drops three pieces of information that the layout carries. The file version is read and discarded, and the 16-byte CRC range and the 16-byte class flags range go into throwaway arrays. A tool that compares two r-code files or reports on their headers has to parse the same bytes again by itself. Callers should be able to ask a V12 header for its file version and for the bytes of these two ranges, exactly as stored, padding included. What is parsed, in which order, and which files are rejected must stay the same.

The header reader consumes every byte of the layout in order, but it does not keep all of it. After the timestamp it calls RCodeUtils.readShort and ignores the result, with a comment saying that the value is discarded. Later it reads 16 bytes described as CRC and padding into an anonymous array, and further on another 16 bytes described as class flags and padding into a second one. Both arrays become unreachable as soon as the call returns. The need is therefore simple: the data is already fetched from the file, and only a place to hold it and a way to ask for it are missing.

I keep the two ranges as raw bytes instead of splitting them into a CRC number and a flags number. The comments on those reads say only that each range holds a value plus padding; they do not say where the value ends, how wide it is or in which order its bytes stand. Decoding on a guess would give callers a number that looks authoritative and may be wrong. Raw bytes are enough to compare two files, and somebody who knows the exact layout can decode them later without changing what I add now.

The file version is different, because the present code already reads it as a single value through readShort. I store that result directly. I declare the field as long, which takes the helper's result without a cast whether it is a short, an int or a long. The accessor returns the same type, so nothing is narrowed on the way out.

The constructor declares both IOException and RCodeReadException, so the header is probably parsed while the superclass constructor runs. That matters for how the new fields are written. An instance field with an explicit initializer, even one set to null, is assigned after the superclass constructor returns, and this would wipe whatever had just been read. I leave the three fields without initializers, allocate the arrays inside the read itself, and put a comment beside the fields so that nobody tidies in a default later. The two range sizes are compile-time constants and are safe to use at that point.

Take a header whose file version short reads as 11, whose CRC range begins with the bytes 0x1A and 0x2B, and whose class flags range begins with 0x04. Today the 11 is lost in the bare call, and the two ranges vanish with their temporary arrays, so the resulting object cannot answer any question about them. With the new code getFileVersion returns 11, getCrcBlock returns a 16-byte array starting 0x1A, 0x2B, and getClassFlagsBlock returns a 16-byte array starting 0x04. The md5 and signature_size reads that follow start at the same file positions as before, since each range is still read with one call on a 16-byte array.

A file that ends inside one of the ranges needs a decision. The present code ignores the count returned by read, and I leave that alone, because turning a short read into an exception would reject input at a point where it is not rejected now. If only 4 bytes of the CRC range are available, the array holds those 4 followed by 12 zeros. Such zeros cannot be told apart from stored ones, so the accessor comments say that bytes past the end of the file are 0. Whether the next readLong then fails depends on the helper, and this does not alter it.

Both array accessors hand out a clone. A header describes what the file contains, and a caller that reverses or masks the bytes in place should not alter what the next caller sees. At 16 bytes the copy costs nothing worth avoiding. If an accessor is called on a header that has not been read as far as the range in question, it returns null, which keeps "not read" distinct from a range that is really all zeros.

Two comments stop being true and have to change too. The one above the file version read says that the value is only used to advance the pointer, and the description at the top of the source says that reserved ranges are skipped. The latter should now name what is kept and the one range that is still skipped. HEADER_SIZE_V12 stays 84, since no byte is added to or removed from the layout. It still has to be checked that the V11 header has no accessor with the same name and another return type; the fact that the file version is thrown away here makes that unlikely.

A test should build a header with a distinct value in every byte of both ranges and a recognisable file version, then assert all three accessors, including the padding bytes at the end of each array. It should also assert md5, signature_size, type_block_size and rcode_size from the same input, to pin that the neighbouring reads have not shifted. A further case should modify a returned array and fetch it again, expecting the stored bytes. Constructing the header in the ordinary way in these tests also guards against an initializer creeping onto the new fields.

@@ -4,7 +4,9 @@
  * when the first 4-byte value is not the expected magic number. It then reads the timestamp, MD5
  * value and file count, followed by the compiler version. That version is checked before anything
  * else is read, and the rest of the header (segment table size, serial restriction, expiration,
- * signature and type block sizes, total r-code size) follows, with reserved ranges skipped.
+ * signature and type block sizes, total r-code size) follows. The file version and the CRC and
+ * class flags ranges are kept as read and offered to callers; the 13 bytes after the compiler
+ * version are skipped.
  */
 package com.daltelin.core.reflect.v12;
 
@@ -23,6 +25,15 @@
 	public static final int CRVERS120 = 1200;
 	public static final int CRVERS1202 = 1202;
 
+	private static final int CRC_BLOCK_SIZE = 16;
+	private static final int CLASS_FLAGS_BLOCK_SIZE = 16;
+
+	// No initializers here, not even null: they would run after the superclass constructor and
+	// overwrite anything that read stored while that constructor was running.
+	protected long file_version;
+	protected byte[] crc_block;
+	protected byte[] class_flags_block;
+
 	public RCodeHeaderV12(BufferedRandomAccessFile rfile,
 			long headerPosition) throws IOException, RCodeReadException {
 		super(rfile, headerPosition);
@@ -35,8 +46,7 @@
 		if (magic_number != 1456395017L)
 			throw new RCodeReadException ("Version number was " + magic_number + " expected " + 1456395017L);
 		time_stamp = RCodeUtils.readLong(rfile);
-		// Read only to advance the pointer; the value is discarded.
-		RCodeUtils.readShort(rfile); // File Version
+		file_version = RCodeUtils.readShort(rfile);
 		md5 = RCodeUtils.readShort(rfile);
 		max_file_number = RCodeUtils.readShort(rfile);
 
@@ -52,16 +62,45 @@
 		segment_table_size = RCodeUtils.readShort(rfile);
 		serial_restriction = RCodeUtils.readLong(rfile); 
 		expiration_date = RCodeUtils.readLong(rfile);
-		rfile.read(new byte[16]); // Crc and padding
+		crc_block = new byte[CRC_BLOCK_SIZE];
+		rfile.read(crc_block); // Crc and padding
 		signature_size = RCodeUtils.readLong(rfile);
 		type_block_size = RCodeUtils.readLong(rfile);
-		rfile.read(new byte[16]); // ClassFlags and padding
+		class_flags_block = new byte[CLASS_FLAGS_BLOCK_SIZE];
+		rfile.read(class_flags_block); // ClassFlags and padding
 		rcode_size = RCodeUtils.readLong(rfile);
 	}
 
 	@Override
 	protected int getHeaderSize() {
 		return HEADER_SIZE_V12;
+	}
+
+	/**
+	 * File version stored in the header, between the timestamp and the MD5 value.
+	 */
+	public long getFileVersion() {
+		return file_version;
+	}
+
+	/**
+	 * Copy of the 16 bytes that hold the CRC and its padding, in file order and not decoded.
+	 * Bytes past the end of the file are 0.
+	 *
+	 * @return the bytes, or null if the header has not been read that far
+	 */
+	public byte[] getCrcBlock() {
+		return crc_block == null ? null : crc_block.clone();
+	}
+
+	/**
+	 * Copy of the 16 bytes that hold the class flags and their padding, in file order and not
+	 * decoded. Bytes past the end of the file are 0.
+	 *
+	 * @return the bytes, or null if the header has not been read that far
+	 */
+	public byte[] getClassFlagsBlock() {
+		return class_flags_block == null ? null : class_flags_block.clone();
 	}
 
 	@Override
